The Google sign-in test can pass while sign-in is broken. Google's successful answer is delivered under the result code for a cancelled screen, and the test sets up only one linked account, so a sign-in that picked the wrong account, or reactivated it, would go unnoticed. Nothing checks that ticking the agreement alone leaves a disabled account alone either.

Please make the answer look like a real success, and have the test prove that exactly the account Google returned is signed in and, once disabled, brought back only after the user confirms. All existing checks should stay.

The test plays Google's sign-in screen by calling `receiveResult` on the `GoogleLoginActivity` shadow with an `Intent` carrying `Status.RESULT_SUCCESS` and a signed-in account. The code passed with that intent is 0, which on Android is `RESULT_CANCELED`. So the fixture contradicts itself: the payload says success and the code says the user backed out. If the login screen began to check the code, as it reasonably may, this test would fail on correct behaviour. The same value would also hide a screen that treats a cancelled result as a sign-in.

The answer should therefore carry `Activity.RESULT_OK`, which is -1. I use the constant rather than the number, because a bare 0 is how the mismatch goes unnoticed. The login screen accepts 0 today, since the test goes on to read the uid from its result, so it probably looks only at the status in the intent. That it accepts -1 equally well still has to be confirmed by running the test, but it is the ordinary code for a successful activity result.

The second weakness is the data. The test sets up just one account, linked to `g-4711`. A sign-in that ignored the uid and took whichever linked account it found first would still produce `account.id`. I add a second account linked to `g-4712` and disable it before the first sign-in. If that account were picked, the app should ask for reactivation instead of signing in, or the user id would differ; either way the test stops passing. I do not sign in with the second account as well, because that would mean relaunching while an active user is signed in, and the welcome screen may behave differently then.

The third weakness is the reactivation step. The test waits until the latest dialog shows `llAgree`, then asks `ShadowDialog` for the latest dialog again before each tap. If ticking the agreement opened anything else, the lookup of `btn_yes` would go to the wrong dialog. I move the lookup and its condition into a small helper, `reactivateDialog()`, which returns the dialog only while `llAgree` is shown. The test then holds on to that one dialog for both taps. The same helper lets me assert that an enabled account signs in without any reactivate dialog.

The present comment says the account comes back only after the agreement is ticked and yes is pressed, but the taps follow each other with no check between them. With the present lines, a dialog that reactivated on the tick alone would leave `disabled` false and the user signed in, and the final assertions would pass. With the new lines, the check after the tick expects `account.disabled` to be true and the user to be null, so that dialog fails there. I do not tap yes without the tick, because what the button does in that state is a separate question that these lines do not settle.

Reading the flags needs some care. The test sets `account.disabled` while holding `StandIn.server.lock`, but the final `assertFalse` reads it without the lock. The backend probably changes that flag on another thread, so I do every read of it under the same lock. The last block also expects the second account to be disabled still. A reactivation that enabled every account would pass the present test, but it ends with `other.disabled` false and fails the new one.

All the existing assertions remain: the uid, both user id comparisons, the null user while the dialog is open, and the final enabled state. The comment above the disabling step keeps its meaning, with the wording turned to the owner of the account. The only imports needed are `Activity`, `Dialog` and `assertTrue`.

@@ -1,6 +1,8 @@
 package com.ralrofen.agora
 
 import activity.GoogleLoginActivity
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -8,6 +10,7 @@
 import com.ralrofen.common.manager.UserManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,29 +36,47 @@
         // Google's sign-in screen answers with the signed-in account.
         val google = shadowOf(login).nextStartedActivityForResult
         val signedIn = GoogleSignInAccount.zaa("g-4711", "id-token", "gwen@example.org", "Gwen", null, null, null, Long.MAX_VALUE / 2, "g-4711", emptySet())
-        shadowOf(login).receiveResult(google.intent, 0, Intent().putExtra("googleSignInStatus", Status.RESULT_SUCCESS).putExtra("googleSignInAccount", signedIn))
+        val answer = Intent().putExtra("googleSignInStatus", Status.RESULT_SUCCESS).putExtra("googleSignInAccount", signedIn)
+        shadowOf(login).receiveResult(google.intent, Activity.RESULT_OK, answer)
         val result = shadowOf(login).resultIntent
         assertEquals("g-4711", result.getStringExtra("uid"))
 
         shadowOf(splash).receiveResult(shadowOf(splash).nextStartedActivityForResult.intent, shadowOf(login).resultCode, result)
     }
 
+    /** The reactivate dialog, or null while it is not the one on screen. */
+    private fun reactivateDialog(): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(com.ralrofen.common.R.id.llAgree)?.isShown == true }
+
     @Test
     fun googleAccountSignsItsOwnerIn() {
+        // Another linked account, disabled throughout: Google never returns it, so it is neither signed in nor brought back.
+        val other = StandIn.account("other@example.org").apply { profile["googleUid"] = "g-4712" }
+        synchronized(StandIn.server.lock) { other.disabled = true }
+
         val account = StandIn.account("gwen@example.org").apply { profile["googleUid"] = "g-4711" }
         google()
         StandIn.until { UserManager.instance.user != null }
         assertEquals(account.id, UserManager.instance.user?.userId)
+        assertEquals(null, reactivateDialog())
 
-        // Once Gwen has disabled her account, Google signs her in only after the reactivate dialog (agreement ticked, yes).
+        // Once the owner has disabled the account, Google signs them in only after the reactivate dialog (agreement ticked, yes).
         synchronized(StandIn.server.lock) { account.disabled = true }
         google()
-        StandIn.until { ShadowDialog.getLatestDialog()?.findViewById<View>(com.ralrofen.common.R.id.llAgree)?.isShown == true }
+        StandIn.until { reactivateDialog() != null }
+        val dialog = reactivateDialog()!!
         assertEquals(null, UserManager.instance.user)
-        StandIn.tap(ShadowDialog.getLatestDialog().findViewById(com.ralrofen.common.R.id.llAgree))
-        StandIn.tap(ShadowDialog.getLatestDialog().findViewById(com.ralrofen.common.R.id.btn_yes))
+        StandIn.tap(dialog.findViewById(com.ralrofen.common.R.id.llAgree))
+
+        // The ticked agreement alone changes nothing; yes brings back this account and no other.
+        synchronized(StandIn.server.lock) { assertTrue(account.disabled) }
+        assertEquals(null, UserManager.instance.user)
+        StandIn.tap(dialog.findViewById(com.ralrofen.common.R.id.btn_yes))
         StandIn.until { UserManager.instance.user != null }
         assertEquals(account.id, UserManager.instance.user?.userId)
-        assertFalse(account.disabled)
+        synchronized(StandIn.server.lock) {
+            assertFalse(account.disabled)
+            assertTrue(other.disabled)
+        }
     }
 }
